The wallet settings of a card are read from strings in the profile, and today those strings count only when they match exactly. A product type written "Prepaid", or an account type of "debit" or "CREDIT " with a trailing space, is reported as unknown, and a cardholder validator in lower case quietly turns into the mobile PIN default. The wallet then shows or does the wrong thing for a card whose profile is perfectly clear. Account type, product type and cardholder validator should all be recognised regardless of letter case and surrounding whitespace. Exact spellings, missing values and unrecognised values must give what they give now.

The wallet view turns three profile strings into SDK values: accountType and productType from commonData, and cardholderValidator from walletRelatedData. Each getter reads its string into a local, returns a fallback when it is null, and otherwise runs a switch over literal names. A Java switch on strings compares with equals, so only a character-for-character match reaches a specific case. Everything else lands in default, which returns the same fallback as null does. The comments state this openly, and the one on product type even gives "Prepaid" as a value that ends up as UNKNOWN.

The trouble is that the fallback hides the difference between two situations. A profile that says nothing, or says something the SDK has no value for, deserves UNKNOWN. A profile that says "Prepaid" is saying something quite definite, and a caller cannot tell from the result that the information was there and got dropped. No exception is thrown, so the wrong answer simply travels onward into whatever the wallet does with the card type.

Two concrete inputs show it. With productType set to "Prepaid", the present switch compares it with "DEBIT", "COMMERCIAL", "CREDIT", "PREPAID" and "UNKNOWN", matches none of them and returns CardProductType.UNKNOWN. With the new reading, the string is trimmed and upper-cased to "PREPAID", which is a known name, so the getter returns CardProductType.PREPAID. An input of "PREPAID" gives CardProductType.PREPAID both before and after, because trimming and upper-casing leave it unchanged.

The validator is the second example, and the fallback there is more misleading because MOBILE_PIN is a real setting and not a marker for missing data. With cardholderValidator set to " locally_verified_cdcvm", the present code falls through to default and returns CardholderValidator.MOBILE_PIN. After the change the same string becomes "LOCALLY_VERIFIED_CDCVM" and yields CardholderValidator.LOCALLY_VERIFIED_CDCVM. The profile asked for that value by name, so giving it back is the faithful reading.

The smallest fix would be to normalise each string just before its switch. That works, but it repeats the same null check and the same normalising call in three getters, and the three could easily drift apart: someone adds a fourth setting and forgets the trimming. The switches themselves are identical in shape and differ only in the names, the values and the fallback. That suggests describing the names as data and keeping one piece of matching logic that all three getters share.

So I want one table per setting, from profile string to SDK value, and one private generic helper, findByName, that takes a table, the profile's string and a fallback. Each getter then shrinks to a single return that says where the string comes from and what happens when it does not match. The matching rule lives in exactly one method, and supporting a further name later means adding a table entry and nothing else.

I consider calling valueOf on the SDK types instead of keeping tables, since the strings happen to equal the constant names used here. I decide against it. It throws for unmatched input, so it would need a catch to produce the fallback, and it would silently accept any further constant those types have, which probably changes results nobody asked to change. Spelling out the accepted strings keeps the recognised set exactly as it is: three account types, two validators and five product types.

The tables include entries that yield the same value as the fallback, such as "UNKNOWN" for account type and "MOBILE_PIN" for the validator. Strictly they are redundant, as they already are in the present switches. I keep them because the tables then read as the full list of strings a profile may legitimately use, and because the outcome for a recognised name should not depend on what the fallback happens to be.

Upper-casing needs an explicit locale. The no-argument toUpperCase follows the device's default locale, and under Turkish rules a lower-case i becomes a dotted capital İ. On such a phone "credit" would turn into "CREDİT", miss the table and come out as UNKNOWN, while the same profile works elsewhere. Locale.ROOT gives the same result everywhere, which is what these fixed technical names need. That adds java.util.Locale to the imports next to HashMap and Map.

Null stays a separate case in the helper. HashMap tolerates a null key, but trimming a null string would throw, so the helper returns the fallback before touching the value, just as the getters do now. An empty or blank string trims to an empty one, finds no entry and gives the fallback, which is also its present result. Something like "GIFT" for product type still gives UNKNOWN. I deliberately stop at case and outer whitespace: "pre-paid" remains unmatched, because guessing at inner punctuation would go beyond reading the name that is there.

The view must keep reading the profile when its methods run, so that a later change to a field shows through an already obtained WalletData. The new getters still evaluate the profile field inside the method body, and only the tables are static. Those are filled once in a static initialiser and never written afterwards, so sharing them between cards and threads is safe. A profile with no walletRelatedData at all still fails on the dereference in getCardholderValidator, as it does today; that is a separate question from how strings are matched.

Callers will notice one thing: strings that differ from a known name only in case or outer whitespace now give the specific value where they used to give the fallback. No signature changes, and the return types stay the same. If some code relies on a lower-case string being reported as UNKNOWN, it would see a different value, but that is the very outcome wanted here, and I find it hard to imagine such reliance being intentional.

Several comments become false and have to move with the code. The file header speaks of a mapping with fixed fallbacks and should mention the tolerant matching. The account type and product type comments insist on exact matches, and the validator comment says anything other than the literal "LOCALLY_VERIFIED_CDCVM" gives MOBILE_PIN. Each should describe the new rule briefly, with the details documented once at the helper. The tables also need a note that their keys must be upper case, since a lower-case key could never be found.

Tests should pin each setting in four forms: the exact name, a mixed-case name, a name with whitespace around it, and an unmatched string, along with null. For the exact, unmatched and null forms the expectations equal today's results, which guards against the rewrite losing an entry; every name in the tables deserves at least one check. One test should set the default locale to Turkish and read "credit", restoring the locale afterwards. Another should obtain the WalletData first, change the profile's productType, and confirm that the view reports the new value.

@@ -3,7 +3,8 @@
  * mchipCardProfile.commonData and handing the contactless and DSRP sections to their own adapters.
  * Those two sections are optional: each getter returns null when its section is absent and
  * otherwise builds a new wrapper on every call. Wallet settings come from an anonymous WalletData
- * that reads the profile when its methods run, mapping strings to SDK enums with fixed fallbacks.
+ * that reads the profile when its methods run. Its strings are mapped to SDK enums through lookup
+ * tables, ignoring letter case and surrounding whitespace, with fixed fallbacks.
  */
 package card.profile.adapter;
 
@@ -20,7 +21,34 @@
 import com.sylatix.mpsdk.componentinterface.WalletData;
 import com.sylatix.mpsdk.utils.bytes.ByteArray;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class DigitizedCardImpl implements DigitizedCard {
+
+    // Strings a profile may use for each wallet setting, with the SDK value each one stands for.
+    // Keys must be in upper case, because findByName upper-cases the profile's string before
+    // looking it up. The tables are filled once below and only read afterwards.
+    private static final Map<String, CardAccountType> ACCOUNT_TYPES = new HashMap<>();
+    private static final Map<String, CardholderValidator> CARDHOLDER_VALIDATORS = new HashMap<>();
+    private static final Map<String, CardProductType> PRODUCT_TYPES = new HashMap<>();
+
+    static {
+        ACCOUNT_TYPES.put("CREDIT", CardAccountType.CREDIT);
+        ACCOUNT_TYPES.put("DEBIT", CardAccountType.DEBIT);
+        ACCOUNT_TYPES.put("UNKNOWN", CardAccountType.UNKNOWN);
+
+        CARDHOLDER_VALIDATORS.put("MOBILE_PIN", CardholderValidator.MOBILE_PIN);
+        CARDHOLDER_VALIDATORS.put(
+                "LOCALLY_VERIFIED_CDCVM", CardholderValidator.LOCALLY_VERIFIED_CDCVM);
+
+        PRODUCT_TYPES.put("DEBIT", CardProductType.DEBIT);
+        PRODUCT_TYPES.put("COMMERCIAL", CardProductType.COMMERCIAL);
+        PRODUCT_TYPES.put("CREDIT", CardProductType.CREDIT);
+        PRODUCT_TYPES.put("PREPAID", CardProductType.PREPAID);
+        PRODUCT_TYPES.put("UNKNOWN", CardProductType.UNKNOWN);
+    }
 
     /**
      * Single source for every getter; mchipCardProfile and commonData must be non-null for the
@@ -74,20 +102,12 @@
         return new WalletData() {
             @Override
             public CardAccountType getAccountType() {
-                // Null, "UNKNOWN" and any unmatched string all map to UNKNOWN. Only an exact
-                // "CREDIT" or "DEBIT" gives a specific type.
-                String fiveP = profile.mchipCardProfile.commonData.accountType;
-                if (fiveP == null) return CardAccountType.UNKNOWN;
-                switch (fiveP) {
-                    case "CREDIT":
-                        return CardAccountType.CREDIT;
-                    case "DEBIT":
-                        return CardAccountType.DEBIT;
-                    case "UNKNOWN":
-                        return CardAccountType.UNKNOWN;
-                    default:
-                        return CardAccountType.UNKNOWN;
-                }
+                // Null, "UNKNOWN" and any unmatched string all map to UNKNOWN. "CREDIT" and
+                // "DEBIT" give a specific type in any letter case.
+                return findByName(
+                        ACCOUNT_TYPES,
+                        profile.mchipCardProfile.commonData.accountType,
+                        CardAccountType.UNKNOWN);
             }
 
             @Override
@@ -104,40 +124,22 @@
 
             @Override
             public CardholderValidator getCardholderValidator() {
-                // Read from walletRelatedData, not commonData. Null, or any value other than
-                // "LOCALLY_VERIFIED_CDCVM", gives MOBILE_PIN.
-                String fiveP = profile.walletRelatedData.cardholderValidator;
-                if (fiveP == null) return CardholderValidator.MOBILE_PIN;
-                switch (fiveP) {
-                    case "MOBILE_PIN":
-                        return CardholderValidator.MOBILE_PIN;
-                    case "LOCALLY_VERIFIED_CDCVM":
-                        return CardholderValidator.LOCALLY_VERIFIED_CDCVM;
-                    default:
-                        return CardholderValidator.MOBILE_PIN;
-                }
+                // Read from walletRelatedData, not commonData. Null, or any value that does not
+                // name LOCALLY_VERIFIED_CDCVM, gives MOBILE_PIN.
+                return findByName(
+                        CARDHOLDER_VALIDATORS,
+                        profile.walletRelatedData.cardholderValidator,
+                        CardholderValidator.MOBILE_PIN);
             }
 
             @Override
             public CardProductType getProductType() {
-                // As with account type, only exact matches such as "PREPAID" give a specific
-                // product; null or "Prepaid" gives UNKNOWN.
-                String fiveP = profile.mchipCardProfile.commonData.productType;
-                if (fiveP == null) return CardProductType.UNKNOWN;
-                switch (fiveP) {
-                    case "DEBIT":
-                        return CardProductType.DEBIT;
-                    case "COMMERCIAL":
-                        return CardProductType.COMMERCIAL;
-                    case "CREDIT":
-                        return CardProductType.CREDIT;
-                    case "PREPAID":
-                        return CardProductType.PREPAID;
-                    case "UNKNOWN":
-                        return CardProductType.UNKNOWN;
-                    default:
-                        return CardProductType.UNKNOWN;
-                }
+                // As with account type, "PREPAID" and "Prepaid" both give the specific product;
+                // null or an unmatched string gives UNKNOWN.
+                return findByName(
+                        PRODUCT_TYPES,
+                        profile.mchipCardProfile.commonData.productType,
+                        CardProductType.UNKNOWN);
             }
         };
     }
@@ -146,4 +148,16 @@
     public boolean isTransactionIdRequired() {
         return profile.mchipCardProfile.commonData.isTransactionIdRequired;
     }
+
+    /**
+     * Looks up a profile string in one of the tables above, ignoring letter case and surrounding
+     * whitespace. Returns the fallback when the string is null or names no entry.
+     */
+    private static <T> T findByName(Map<String, T> valuesByName, String name, T fallback) {
+        if (name == null) return fallback;
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+        // example, would turn the "i" of "credit" into a dotted capital that matches nothing.
+        T value = valuesByName.get(name.trim().toUpperCase(Locale.ROOT));
+        return value == null ? fallback : value;
+    }
 }
